VoiceRoomDynamicData holds the changing state of a voice room, but it offers no way to combine that state with a partial update. Callers must copy fields by hand or replace the whole object and lose whatever the update leaves out. I want to apply one VoiceRoomDynamicData to another. Null fields keep the current value, and cleared-message times and banners combine per key. A cleared time never moves backwards, while a null banner replaces the earlier one. An update with a lower version changes nothing, version 0 counts as unversioned, and the caller learns whether the update was applied. Parcel layout and Java serialization must stay compatible.

VoiceRoomDynamicData is a bag of independent pieces of room state. Most of its properties are nullable vars that default to null, and version is a Long that defaults to 0L. That shape suits partial data, because an instance can carry only ranks or only a banner map. The type does not say what should happen when such an instance meets one that already holds state, so each caller has to decide that alone.

Callers already work in this piecemeal way. CurrentVoiceRoomManager creates an empty VoiceRoomDynamicData when it has none, and it sets group_heart_rates on the room's instance by itself. That is fine for one field. For an update that touches several fields, the caller has to write a null check per field and remember the version and the two maps. Replacing the object is shorter, but it drops every field that the update leaves null.

The rule for most fields follows from their nullability: null means that the update says nothing about the field, so the current value stays. A non-null value replaces the current one, and that includes an empty list. If ranks arrives as an empty list, the room has no ranks now, and keeping the old ones would be wrong. The cost is that an update cannot reset a field such as tip_info to null. A caller who wants that can still assign the property directly.

The two maps need more care, because replacing a map loses the keys that the update does not mention. For clean_message the values are the times at which messages were cleared, so for a key on both sides I keep the later time. An earlier time would make cleared messages count as uncleared again. For dynamic_banner the value type is itself nullable, and the writer already gives each entry its own flag for that reason. A key that is present with a null value is therefore a statement about that banner, so the entry from the update wins even when it is null.

The version decides whether an update is applied at all. A non-zero version below the current one marks the update as outdated, so the function returns false before it touches any property. An equal version is accepted, since one version may probably be spread over several messages. Version 0 is the default value, so I read it as no version: the update is applied, and the current version stays as it is. Otherwise a small unversioned update would reset the version to 0 and let outdated data in afterwards.

Take a current state with version 7, a list of ranks, and clean_message holding "a" at 500 and "b" at 200. An update arrives with version 8, null ranks, and clean_message holding "a" at 300 and "c" at 400. If a caller replaces the object today, the ranks are gone, "b" is gone, and "a" falls back to 300. With the new function the ranks stay, version becomes 8, and clean_message holds "a" at 500, "b" at 200 and "c" at 400. If the update has version 6 instead, the result is false and the state still has version 7 with its original map.

The obvious place for this is a member function, but the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class's non-private members among other things, so a new public method would change it, and objects serialized earlier would no longer load. I do not know that such objects are stored anywhere, but the risk is easy to avoid. A top-level extension function in the same file leaves the class's members alone and reads the same at the call site. Callers in another package only need an import.

The Parcel layout needs no change, because merging adds no field and the merged maps keep their declared types. Both merges build a new map, so neither input map is modified, and the standard library backs the results with a LinkedHashMap, which is itself serializable. Lists and nested objects are taken over by reference, so the two instances share them afterwards. I state that in the documentation instead of copying, because plain property assignment shares them as well.

The comments need to follow. The header warns that a new field means changing both Parcel methods, and from now on the field also has to be handled in the merge, or updates to it would be silently ignored. The meaning of version 0 belongs next to the property and where it is written to the Parcel. The function assigns several properties without a lock, so calls should come from one thread, which is probably the case already but has to be checked.

Tests should pin down the version rule with lower, equal, higher and zero versions, including that a rejected update leaves every property alone. They should also cover a null list against an empty one, the later cleared time winning in both directions, and a null banner replacing an existing one. A merge into a fresh instance should give the values of the update. A Parcel round trip of a merged state with a null banner would confirm that the entry survives.

@@ -5,6 +5,10 @@
  * reordering a field therefore means changing both methods together. A change to how any nested
  * type writes itself also shifts every field after it. Nullable fields start with a 0/1 flag, and
  * lists and maps write their size before their elements.
+ *
+ * mergeFrom, at the end of the file, applies a partial update field by field, so a new field needs
+ * a line there as well. It is an extension because the class is Serializable without a declared
+ * serialVersionUID, and a new public member would change the default one.
  */
 package cn.lannenia.im.bean.keep
 
@@ -22,6 +26,7 @@
     var chat_tip_info: ChatTipInfo? = null,
     var ranks: List<BaseUser>? = null,
     var clean_message: Map<String, Long>? = null,
+    // 0 means that no version is known. mergeFrom applies such an update without comparing versions.
     var version: Long = 0L,
     var dynamic_banner: Map<String, DynamicBannerBean?>? = null,
     var hcm: Heat? = null,
@@ -84,7 +89,8 @@
                     writeLong(it.value)
                 }
             }
-            // version is a non-null Long, so it is written bare with no presence flag.
+            // version is a non-null Long, so it is written bare with no presence flag. A 0 is read
+            // back as 0, which mergeFrom still takes as no version.
             writeLong(version)
             if (null == dynamic_banner) {
                 writeInt(0)
@@ -94,7 +100,8 @@
                 dynamic_banner!!.forEach {
                     writeString(it.key)
                     // Each banner entry carries its own 0/1 flag after its key, because map values
-                    // may be null.
+                    // may be null. mergeFrom lets a null replace an earlier banner, so such entries
+                    // have to survive the Parcel.
                     if (null == it.value) {
                         writeInt(0)
                     } else {
@@ -208,3 +215,46 @@
         }
     }
 }
+
+/**
+ * Applies a partial [update] to this state. Returns false, and changes nothing, when the update has
+ * a version that is lower than the current one. A version of 0 counts as no version, so such an
+ * update is always applied and the current version stays.
+ *
+ * A field that is null in the update keeps its current value. An empty list is a value and replaces
+ * the current list. The two maps are merged by key: clean_message keeps the later time, and a
+ * dynamic_banner entry replaces the current one even if its banner is null.
+ *
+ * Lists and nested objects are taken over by reference and are not copied.
+ */
+fun VoiceRoomDynamicData.mergeFrom(update: VoiceRoomDynamicData): Boolean {
+    if (update.version != 0L) {
+        if (update.version < version) {
+            return false
+        }
+        version = update.version
+    }
+    update.top_three_users?.let { top_three_users = it }
+    update.heart_rate?.let { heart_rate = it }
+    update.group_heart_rates?.let { group_heart_rates = it }
+    update.tip_info?.let { tip_info = it }
+    update.chat_tip_info?.let { chat_tip_info = it }
+    update.ranks?.let { ranks = it }
+    update.clean_message?.let { clean_message = mergeCleanMessage(clean_message, it) }
+    update.dynamic_banner?.let { dynamic_banner = dynamic_banner.orEmpty() + it }
+    update.hcm?.let { hcm = it }
+    update.me?.let { me = it }
+    return true
+}
+
+// Keeps the later time for a key that is in both maps, so that cleared messages stay cleared.
+private fun mergeCleanMessage(current: Map<String, Long>?, update: Map<String, Long>): Map<String, Long> {
+    val merged = current.orEmpty().toMutableMap()
+    update.forEach {
+        val time = merged[it.key]
+        if (null == time || time < it.value) {
+            merged[it.key] = it.value
+        }
+    }
+    return merged
+}
